The selectable image-text row carries separate colours for its selected and unselected states, but nothing says which one applies when a colour is missing, so every reader has to work out the fallback itself. The backend can also send a gradient and a border only for the selected state. We want the row data to say what the row looks like in either state and to report whether a pick really changed it. The backend should be able to send `unselected_border_color` and `unselected_bg_gradient`. Responses without these keys must keep working, and existing fields must keep their values.

The row model today is a plain set of Gson fields. `isSelected` is a nullable `var` that code changes when the user picks the row, and beside it stand the colours for the selected state, one colour for the unselected state, and the plain `bgColor` and `borderColor`. The class comment says that the selected and unselected colours redraw the row after a pick, but no member connects `isSelected` to any of them.

That missing connection is the cause of the problem. Whoever draws the row has to decide that a null `isSelected` means not selected, choose the right colour field, and decide what to do when that field is null. These are rules about the data, so they belong next to the data. If they live in drawing code, a second reader can easily apply them in a different order.

The unselected state is also incomplete. The selected state has `selectedBorderColor` and `selectedBgGradient`, whereas the unselected state has only `unselectedBgColor`. If the backend sends `unselected_bg_gradient` now, there is no field for Gson to bind it to, so the value is dropped. I add the two missing counterparts as nullable fields in the same style as their neighbours, so a response without the new keys still parses and leaves them null.

For the lookup itself I use one rule per state: the colour of that state first, then the plain colour. The background falls back to `bgColor` and the border to `borderColor`. The colour of the opposite state is never a fallback, because a selected row painted in `unselectedBgColor` would tell the user the wrong thing. The gradient has no plain counterpart on this row, so a missing gradient simply stays null.

I return the three values together in a small `Appearance` class rather than as three separate properties. A caller that reads them one by one could pick up a background from one state and a border from the other if `isSelected` changes in between. `appearanceFor(selected)` takes the state explicitly, which also lets a caller ask about the state that the row is about to enter, and `currentAppearance` just passes `isSelected == true` to it.

`currentAppearance` has to be a getter and not a stored value. Gson creates the object and fills its fields afterwards, so a value computed during construction would see every colour as null. It would also go stale with the next write to `isSelected`. A getter without a backing field adds nothing for Gson to read or write, and no `Appearance` ends up in the serialized object.

Take a row with `is_selected` true, `bg_color` white, `border_color` grey and `selected_border_color` red, and with no `selected_bg_color`. At present the model hands out `isSelected` as true, `bgColor` as white, `borderColor` as grey and `selectedBorderColor` as red, and the caller has to combine them. With the new members, `currentAppearance` has a white background, a red border and a null gradient. After `updateSelection(false)`, which returns true here, the background is still white and the border is grey.

`updateSelection` handles the nullable flag in the same way as the lookup. If `is_selected` was never sent, `isSelected` is null and the row counts as unselected. Calling `updateSelection(false)` then stores false and returns false, since the state the user sees has not changed. Calling `updateSelection(true)` on the same row returns true, and repeating that call returns false. Comparing the nullable values directly would report a change from null to false and cause a pointless redraw.

I considered deriving the result from whether the two appearances differ, so that a row without state colours would never ask for a redraw. That goes too far, because this model also has `shouldShowRadioButton`, and a radio button probably has to change even when all the colours stay the same. Reporting a change of state is the safer answer. I also leave `isSelected` as a public `var`, so code that assigns it directly keeps working.

Another option would be to make `bgColor` itself return the colour of the current state. I reject it because the comment on that field says that the list's spacing providers give more room to rows that carry a card colour. If `bgColor` started to answer with a state colour, a row that has only `unselectedBgColor` could gain room it does not have now. The raw fields therefore keep their meaning, and the comments on `bgColor` and `borderColor` now mention their second role as fallbacks.

Existing users are not affected. `ImageTextSnippetView` binds this type, and the interaction interface passes it to `onRightButtonClicked`; both only depend on the class and its existing members. The new values do reach the screen only once the view draws from `currentAppearance`, so that is the natural follow-up. Before switching, its present fallback order should be compared with this one, since it probably resolves the same colours on its own. It is also worth checking that `BaseSnippetData` has no members with the new names.

Tests can parse small JSON bodies with Gson and need no Android view. They should pin down that each state prefers its own colour, falls back to the plain one, and never borrows from the opposite state, including the case where only `unselected_bg_color` is sent and the selected background is null. They should cover the two new keys both present and absent. Finally, they should call `updateSelection` from null, false and true, check the returned value each time, and read `currentAppearance` before and after to show that it follows `isSelected`.

@@ -18,7 +18,8 @@
 /**
  * Gson model of the v4 image-text snippet type 6, bound by ImageTextSnippetView in this package: a
  * selectable row with a left image, texts, tags and buttons. isSelected is changed in code when the
- * user picks the row; the selected and unselected colours then redraw it.
+ * user picks the row, best through [updateSelection]. [currentAppearance] then gives the colours to
+ * redraw it with, so the order in which the colour fields are tried is settled in this class.
  */
 class ZV4ImageTextSnippetDataType6 : BaseSnippetData(), UniversalRvData, Serializable {
     @SerializedName("title")
@@ -73,6 +74,9 @@
     @Expose
     val shouldShowRadioButton: Boolean? = null
 
+    /**
+     * State of the row. Null means that the response did not send it, which counts as not selected.
+     */
     @SerializedName("is_selected")
     @Expose
     var isSelected: Boolean? = null
@@ -85,6 +89,7 @@
     @Expose
     val selectedBorderColor: ColorData? = null
 
+    /** Only for the selected state; there is no plain gradient that could stand in for it. */
     @SerializedName("selected_bg_gradient")
     @Expose
     val selectedBgGradient: GradientColorData? = null
@@ -93,11 +98,25 @@
     @Expose
     val unselectedBgColor: ColorData? = null
 
-    /** Card colour; the list's spacing providers give rows that carry one more room. */
+    /** Counterpart of [selectedBorderColor]; [borderColor] stands in when it is missing. */
+    @SerializedName("unselected_border_color")
+    @Expose
+    val unselectedBorderColor: ColorData? = null
+
+    /** Counterpart of [selectedBgGradient]; without it the unselected row has no gradient. */
+    @SerializedName("unselected_bg_gradient")
+    @Expose
+    val unselectedBgGradient: GradientColorData? = null
+
+    /**
+     * Card colour; the list's spacing providers give rows that carry one more room. It also stands in
+     * for a missing [selectedBgColor] or [unselectedBgColor], see [appearanceFor].
+     */
     @SerializedName("bg_color")
     @Expose
     val bgColor: ColorData? = null
 
+    /** Stands in for a missing [selectedBorderColor] or [unselectedBorderColor]. */
     @SerializedName("border_color")
     @Expose
     val borderColor: ColorData? = null
@@ -110,4 +129,45 @@
     @SerializedName("layout_config")
     @Expose
     val paddingConfigData: LayoutConfigData? = null
+
+    /** The look for the state that [isSelected] holds right now; read it again after a change. */
+    val currentAppearance: Appearance
+        get() = appearanceFor(isSelected == true)
+
+    /**
+     * The look of the row in the given state. The colour of that state comes first, then the plain
+     * one. The colour of the other state is never used, as it would show the wrong state.
+     */
+    fun appearanceFor(selected: Boolean): Appearance {
+        return if (selected) {
+            Appearance(
+                bgColor = selectedBgColor ?: bgColor,
+                bgGradient = selectedBgGradient,
+                borderColor = selectedBorderColor ?: borderColor
+            )
+        } else {
+            Appearance(
+                bgColor = unselectedBgColor ?: bgColor,
+                bgGradient = unselectedBgGradient,
+                borderColor = unselectedBorderColor ?: borderColor
+            )
+        }
+    }
+
+    /**
+     * Stores the new state and returns true when the row has to be redrawn. A row whose state was
+     * never sent counts as not selected, so unselecting it is no change.
+     */
+    fun updateSelection(selected: Boolean): Boolean {
+        val wasSelected = isSelected == true
+        isSelected = selected
+        return wasSelected != selected
+    }
+
+    /** Colours of the row in one state; a null part means that the response sent nothing for it. */
+    class Appearance(
+        val bgColor: ColorData?,
+        val bgGradient: GradientColorData?,
+        val borderColor: ColorData?
+    )
 }
